On the contacts map, a chosen suggestion is easily lost. Tapping a row before the markers exist only writes an error to the log, and the map later opens on the overview as if nothing was chosen. The choice is also forgotten when the screen is rebuilt, and tapping a marker trusts a number read out of its id to find the row.

The chosen suggestion should stay chosen through slow map loading, a rebuilt view and a recreated screen: highlighted, focused and with its row in view. Early taps are no longer errors. Re-expanding the row is not needed.

The screen has no notion of a selected suggestion of its own. What stands in for it is mPrevMarker, a reference to whichever marker was last drawn in the selected colour. That ties the choice to a map object, so the choice can only exist while a loaded map exists, and everything that goes wrong here follows from that.

The first gap is the early row tap. The row listener expands the row and then asks mMarkers for the marker at that position. Markers are first put there inside onMapLoaded, so before that the lookup gives null and the listener writes "Could not retrieve stored marker pos:" with the number and stops. When the map does load, it fits the camera to all markers. The user has picked a place and the map shows no trace of it.

The second gap is the index. onMarkerClick calls getMarkerIndex, which drops the first character of the marker id and parses the rest as a number. An id of "m3" gives 3, which is right only if the ids on this map start from zero. The id is a string the maps library hands out, and I find nothing in this code that guarantees a fresh count for each map. Take a second map whose fourth marker has the id "m23": the present code computes 23, stores the marker again under key 23 and asks the list to go to position 23, although the marker belongs to row 3.

The third gap is the rebuilt view. onDestroyView clears the map but leaves mMap, mMarkers and mPrevMarker pointing at objects of a map that is going away. After the view is built again, a row tap before the new map loads can find an old marker and act on it. Nothing is written to the instance state either, so a recreated fragment starts without any choice.

I want the position in the suggestion array to be the one fact the fragment remembers, in mSelectedPosition, with NO_SELECTION as -1 when nothing is chosen. Markers are already stored at the loop index, and the rows use the same index, so a position is the natural common key. The highlighted marker is then simply whatever mMarkers holds at that position, and mPrevMarker has no job left. Keeping both would mean two records of the same thing that can disagree, so I replace the field instead of adding beside it.

Both kinds of tap go through selectSuggestion. It returns the old marker to the plain hue, records the new position, and if a marker exists it moves the camera, recolours, opens the info window and calls updateListView. If there is no marker it stops after recording. That is an ordinary state now, not a failure, so the error log line goes away. With no marker there is nothing to look up at key -1 either: SparseArray returns null for a key it does not hold, so the first selection needs no special case.

When onMapLoaded has added its markers, it checks whether a suggestion is selected. If so it calls selectSuggestion with that position and skips the overview; otherwise it fits the bounds with padding 0 as it does today. Take four suggestions and a tap on row 2 while tiles are still loading. Today that gives a log line and then the overview of all four. With the new lines mSelectedPosition is 2, and once the markers exist the third one turns to the selected hue and the camera goes to it at DEFAULT_ZOOM_CLICKED. The first quick camera move in onMapReady also starts from the selected place when there is one, so the map does not open on the first suggestion and then travel.

For getMarkerIndex I considered keeping a second map from id to position, or comparing references with indexOfValue. The second map is more state to clear in step with the first. Reference comparison is unsafe, because the library may pass the listener a different Marker object for the same marker. So I walk mMarkers and compare with equals, returning the key. The number of suggestions on such a screen is small, so a linear walk per tap costs nothing that matters. For the "m23" example above it returns 3. A marker this fragment never added gives NO_SELECTION, and the listener then returns false so the map's own handling applies.

On teardown I set mMap to null and empty mMarkers, while the position stays. That creates one new duty: a load callback from the old map can still arrive late, and it would fill mMarkers with markers of a dead map. Its captured googleMap is compared with mMap first, and it returns when they differ. That covers both the time after teardown and the time after a newer map has taken over.

For a recreated fragment, onSaveInstanceState writes the position together with the address of the selected suggestion. A bare position is not enough, because onCreate may load the contact afresh and its suggestions may by then be different. If position 2 was saved and position 2 now has another address, highlighting it would point the user at a place they never picked. I choose the address over the name because several branches of one chain can share a name. On a mismatch, or a position beyond the array, the selection falls back to none.

The list needs one step of its own. Without Play services onMapLoaded never runs, so the row has to be brought into view while the list is being built. I keep the LinearLayoutManager in a local variable and call scrollToPosition after the adapter is set, which is a jump instead of an animation and suits a list that has not been laid out yet. I do not try to expand the row again. handleRowExpansion takes the row's view, which does not exist at that moment, and writing into the adapter's state from outside seems the wrong way to get there.

Two side effects deserve a thought. The adapter still gets its data set again in onMapLoaded, which probably resets an expanded row; that is how it works today and I leave it. Tapping the row of the marker already selected sets its icon to plain and then to selected again, just as the present listener does when the same marker is tapped twice.

Several comments describe the old rules and have to follow: the header's account of row and marker clicks, the note on mMap being assigned only in onMapReady, and the remark that row clicks only log without Play services. They would otherwise mislead the next reader about where the selection lives.

Tests should pin down the position logic first. Selecting 2 with no markers leaves mSelectedPosition at 2 and touches no map. Saving and restoring with the same suggestions gives 2 again, while restoring with another address at 2, or with only two suggestions, gives -1. Markers whose ids do not start at zero must still resolve to their own rows. On a device I would check a tap before the tiles arrive, leaving and returning through the back stack, and a plain opening with no choice, which should still end on the overview.

@@ -3,8 +3,10 @@
  * the user accept one to rewrite the contact. The contact is read at construction or in onCreate.
  * onCreateView fills the list adapter and then adds a map child fragment, whose async callback
  * centres the camera and, once tiles load, adds one marker per suggestion keyed by its position. A
- * row click goes through the same path as a marker click: it recolours the previous marker,
- * highlights the chosen one and scrolls the list. Accepting copies name, phone and address into
+ * row click and a marker click both select a suggestion: the previous marker is recoloured, the
+ * chosen one is highlighted and the list scrolls to it. The selection is kept as a position, so it
+ * outlives a map that is still loading, a rebuilt view and a recreated fragment, and is applied
+ * again as soon as the markers exist. Accepting copies name, phone and address into
  * the contact and saves it under a loader id, and the matching StoreContentEvent triggers a sync
  * and asks the host to close the module. Portrait orientation is forced in onCreate and released
  * in onDestroyView.
@@ -84,6 +86,17 @@
     private static final int SYNTHETIC_CONTACT_STORE_ID = Authorities.loaderId(TAG, "contact.synthetic.store");
 
     // ------------------------------------------>
+    // Selection state
+    // ------------------------------------------>
+
+    /**
+     * Value of mSelectedPosition while no suggestion is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+    private static final String STATE_SELECTED_POSITION = "contactsmap.selected.position";
+    private static final String STATE_SELECTED_ADDRESS = "contactsmap.selected.address";
+
+    // ------------------------------------------>
     // Behaviour values
     // ------------------------------------------>
 
@@ -111,15 +124,16 @@
 
     SparseArray<Marker> mMarkers;
     /**
-     * Assigned only in onMapReady, so it stays null when Play services are off or the map has not
-     * arrived; onDestroyView checks for that.
+     * Set in onMapReady and reset in onDestroyView, so it is null when Play services are off, the
+     * map has not arrived or the view is gone.
      */
     GoogleMap mMap;
     /**
-     * The marker currently drawn in the selected colour; it is reset to the plain colour when
-     * another marker is chosen.
-     */
-    Marker mPrevMarker;
+     * Position of the chosen suggestion, or NO_SELECTION. It may be set before the markers exist
+     * and is kept when the view is destroyed; the marker at this position in mMarkers, if any, is
+     * the one drawn in the selected colour.
+     */
+    int mSelectedPosition = NO_SELECTION;
     Contact mContact;
     /**
      * Built in onCreateView, before the map callback refills it with the same suggestions.
@@ -139,35 +153,15 @@
     GoogleMap.OnMarkerClickListener mOnMarkerClickListener = new GoogleMap.OnMarkerClickListener() {
         @Override
         public boolean onMarkerClick(Marker marker) {
-            // Animate into correct spot
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), DEFAULT_ZOOM_CLICKED));
-
-            // Redefine last marker
-            if (mPrevMarker != null) {
-                // Only one marker is highlighted at a time, so the previous one goes back to the
-                // unselected hue before the new one is recoloured.
-                mPrevMarker.setIcon(getMarkerIcon(false));
-            }
-
-            mPrevMarker = marker;
-            // The position comes from the marker id with its first character dropped, e.g. "m3"
-            // gives 3. This is the same index the list and mMarkers use.
+            // The position the marker was stored under is the same index the list uses.
             int pos = getMarkerIndex(marker);
-
-            // Store it so we can get it from an index later
-            mMarkers.put(pos, marker);
-
-            // After mPrevMarker is assigned
-            marker.setIcon(getMarkerIcon(true));
-
-            // And make it stand out
-            marker.showInfoWindow();
-
-            // Brings the matching suggestion row into view, unless it is already the expanded row.
-            updateListView(pos);
+            // A marker that stands for no suggestion is left to the map's default handling.
+            if (pos == NO_SELECTION) return false;
+
+            selectSuggestion(pos);
 
             // Returning true consumes the click, so the map's default marker handling does not
-            // also run after the camera animation above.
+            // also run after the camera animation started by the selection.
             return true;
         }
     };
@@ -183,9 +177,12 @@
             final PlaceResult[] results = suggestions;
             // Without suggestions there is no place to centre on or mark.
             if (suggestions == null || suggestions.length == 0) return;
-            // The camera jumps at once to the first suggestion at the wide zoom, so something
-            // sensible shows before the tiles finish loading.
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(suggestions[0].latLng, DEFAULT_ZOOM_OUT));
+            // The camera jumps at once to the selected suggestion, or to the first one when none is
+            // selected, at the wide zoom, so something sensible shows before the tiles finish
+            // loading.
+            final PlaceResult selected = getSelectedSuggestion();
+            final PlaceResult start = selected != null ? selected : suggestions[0];
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(start.latLng, DEFAULT_ZOOM_OUT));
 
             // The click listener is registered only after mMap is set, so onMarkerClick can use
             // mMap without a null check.
@@ -197,6 +194,10 @@
             googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
                 @Override
                 public void onMapLoaded() {
+                    // A late callback from the map of a destroyed view must not fill mMarkers with
+                    // markers that the current map does not show.
+                    if (googleMap != mMap) return;
+
                     // Show map
                     mMapContainer.setVisibility(View.VISIBLE);
 
@@ -227,7 +228,14 @@
                         mMarkers.put(pos, marker);
                     }
 
-                    // Fit the camera to all the markers
+                    if (getSelectedSuggestion() != null) {
+                        // A suggestion chosen before these markers existed gets its highlight and
+                        // camera focus now, in place of the overview.
+                        selectSuggestion(mSelectedPosition);
+                        return;
+                    }
+
+                    // Nothing is selected, so fit the camera to all the markers
                     LatLngBounds bounds = builder.build();
                     // Padding 0 fits the bounds tightly to the map edges.
                     googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0));
@@ -281,16 +289,9 @@
                 // Expand this
                 mContactSuggestionAdapter.handleRowExpansion(v, pos, true, false);
 
-                // mMarkers only holds entries once the map has loaded, so this is null without
-                // Play services or before loading ends, and then only a log line is written.
-                Marker marker = mMarkers.get(pos);
-                if (marker != null) {
-                    // Reuses the marker click path so camera, highlight and list scroll behave the
-                    // same for rows and markers.
-                    mOnMarkerClickListener.onMarkerClick(marker);
-                } else {
-                    Log.e(TAG, "Could not retrieve stored marker pos:" + pos);
-                }
+                // Same path as a marker click, so camera, highlight and list scroll behave the same
+                // for rows and markers. Before the map has loaded the choice is only remembered.
+                selectSuggestion(pos);
             }
         };
     }
@@ -323,6 +324,8 @@
         setCallback((ModuleCallback) getParentFragment());
         // Init map markers
         mMarkers = new SparseArray<>(20);
+        // Needs mContact, which is loaded above, to check the saved choice against its suggestions.
+        restoreSelection(savedInstanceState);
         // we need to disable any orientation change at this level
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
@@ -352,9 +355,14 @@
         mContactSuggestionAdapter.setDataSource(mContact.hasPlaceSuggestions() ? Arrays.asList(mContact.getPlaceSuggestions()) : null);
         mContactSuggestionAdapter.setOnrowItemClickListener(mOnRowItemClick);
         mContactSuggestionAdapter.setOnClickAcceptListener(mOnAcceptContactSuggestion);
-        mList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        mList.setLayoutManager(layoutManager);
         mList.addItemDecoration(mList.getDividerItemDecorator(getActivity()));
         mList.setAdapter(mContactSuggestionAdapter);
+        if (getSelectedSuggestion() != null) {
+            // Brings the row of an earlier selection back into view, also when no map will load.
+            layoutManager.scrollToPosition(mSelectedPosition);
+        }
     }
 
     @Override
@@ -378,15 +386,30 @@
             // Set the map to GONE so we won't have to sizing adjustments afterwards
             mMapContainer.setVisibility(View.GONE);
             // Without Play services no map is created, so mMap and mMarkers stay empty and row
-            // clicks only log.
+            // clicks only record the selection.
             ContactSuggestionAnalytics.track("ContactSuggestion - Map View", "No GooglePlay Services");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final PlaceResult selected = getSelectedSuggestion();
+        if (selected == null) return;
+        // The address goes along with the position, so that a restored position can be checked
+        // against the suggestions the contact has by then.
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        outState.putString(STATE_SELECTED_ADDRESS, selected.address);
     }
 
     @Override
     public void onDestroyView() {
         // Clears markers from the map, then lifts the portrait lock set in onCreate.
         if (mMap != null) mMap.clear();
+        // The map and its markers end with this view. mSelectedPosition stays, so the next view
+        // can show the same choice.
+        mMap = null;
+        mMarkers.clear();
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
         super.onDestroyView();
     }
@@ -543,10 +566,63 @@
         }
     }
 
+    /**
+     * Makes the suggestion at pos the selected one. Without a marker for it the choice is only
+     * remembered; onMapLoaded calls this again once the markers are there.
+     */
+    final void selectSuggestion(int pos) {
+        // Only one marker is highlighted at a time, so the previous one goes back to the
+        // unselected hue before the new one is recoloured.
+        Marker previous = mMarkers.get(mSelectedPosition);
+        if (previous != null) previous.setIcon(getMarkerIcon(false));
+
+        mSelectedPosition = pos;
+
+        Marker marker = mMarkers.get(pos);
+        if (marker == null) return;
+
+        // Animate into correct spot
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), DEFAULT_ZOOM_CLICKED));
+
+        // And make it stand out
+        marker.setIcon(getMarkerIcon(true));
+        marker.showInfoWindow();
+
+        // Brings the matching suggestion row into view, unless it is already the expanded row.
+        updateListView(pos);
+    }
+
+    /**
+     * Returns null when nothing is selected or the position does not fit the suggestions.
+     */
+    final PlaceResult getSelectedSuggestion() {
+        final PlaceResult[] suggestions = getSuggestions();
+        if (suggestions == null || mSelectedPosition < 0 || mSelectedPosition >= suggestions.length) return null;
+        return suggestions[mSelectedPosition];
+    }
+
+    /**
+     * Takes over a saved selection only if the same address is still found at that position.
+     */
+    final void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+
+        final PlaceResult selected = getSelectedSuggestion();
+        final String savedAddress = savedInstanceState.getString(STATE_SELECTED_ADDRESS);
+        if (selected == null || !TextUtils.equals(selected.address, savedAddress)) {
+            // The suggestions have changed since, so the position may mean another place now.
+            mSelectedPosition = NO_SELECTION;
+        }
+    }
+
     final int getMarkerIndex(Marker marker) {
-        // Assumes the id is one character followed by a decimal number; any other form makes
-        // parseInt throw NumberFormatException.
-        return Integer.parseInt(marker.getId().substring(1));
+        // Compares with equals, since the map may hand over another object for the same marker.
+        // A marker that is not in mMarkers gives NO_SELECTION.
+        for (int i = 0; i < mMarkers.size(); i++) {
+            if (marker.equals(mMarkers.valueAt(i))) return mMarkers.keyAt(i);
+        }
+        return NO_SELECTION;
     }
 
     public void setMapVisibility(int visibility) {
